Pressing back on the image upload screen leaves immediately and silently drops whatever the user has done. A freshly cropped single image, newly picked or deleted grid images, and even an upload that is still running are all lost without a word. The screen should ask for confirmation before leaving when there is unsaved work or an upload in progress. Leaving should stay instant when nothing has changed. Screens that prefer the old silent behaviour should be able to turn the prompt off, and existing subclasses should keep compiling unchanged.

Today the screen has one way to hand work back to the caller: the save button. It uploads and then finishes through backAndSetResult with RESULT_OK. Nothing handles back. The activity inherits whatever back handling BaseActivity has, which probably just finishes. A picked image therefore vanishes on back without the caller getting a result. In single mode, a cropped image lives only in the bitmap field until save uploads it. In multi mode, the adapter holds pending local files and the remaining remote addresses. Once the activity finishes, all of that is gone.

The gap matters more here than on most screens. Getting an image in place takes several steps: a camera or album pick through ImagePickDialog, then a crop through ImageCropDialog. A stray back press after all that is easy and costly. A back press while VolleyUtils is still uploading is worse. The upload carries on, but its success callback calls backAndSetResult on an activity the user has already left, so the result is silently dropped.

What I want is a confirmation dialog when the user tries to leave with something unsaved. Leaving has to stay immediate when there is nothing to lose. Asking every time would be noise, and someone who opens the screen just to look at the current avatar should not face a prompt.

So the core question is what "unsaved" means in each mode. In single mode the answer sits in the file: the bitmap field is only assigned in the single-preview branch of saveAndPreview, after a crop. If it is non-null, the user has chosen something that has not been uploaded. Opening with a url and not picking leaves bitmap null. That matches the existing save logic, which treats that state as "nothing chosen".

Multi mode is trickier, because both adding and deleting count as changes. getImages4Upload already reports pending local images, since the save path uses its size to decide whether a network call is needed. A non-empty list there means unsaved work. Deleting one of the launch images leaves getImages4Upload empty but changes the set of remote addresses. So I will remember getImages4Url as it stands right after initData has loaded the launch url, and compare against it on back. I copy the list into a new ArrayList. doMultiImageUpload appends to the list returned by getImages4Url, so I should not assume it is a private copy that stays put. I take the snapshot after the if/else that either loads the placeholder or calls setImages, so both the empty-url and non-empty-url cases get a baseline. For an empty url the baseline is probably an empty list.

Uploads are the third case. I will add an uploading flag. It is set at the top of doMultiImageUpload and doSingleImageUpload and cleared at the top of handleUploadError, so a failed upload returns the screen to its normal state and the user can save again, as that method's comment promises. On success the flag stays set, but backAndSetResult finishes the activity right away, so that does not matter. While the flag is set, the prompt appears regardless of the other checks. Its wording says an upload is running rather than that a pick is unsaved.

The hook is onBackPressed, which I override. If the prompt is enabled and either the upload flag or the unsaved check is true, it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so BaseActivity's own behaviour stays untouched on the common path. The dialog's positive button calls ImageUploadActivity.super.onBackPressed() from inside the listener rather than finish(). That way a confirmed leave goes through exactly the same path as an unprompted one, whatever BaseActivity does there. The negative button just dismisses. Either way no result is set, so the caller still sees the default cancelled result, as it does today.

I use android.app.AlertDialog built on the activity field. It is part of the platform, so there is no new dependency, and the file already passes activity as a context to ImageCropDialog and ImagePreviewDialog. The texts are in Chinese like every other toast and label in this file: the title "提示", the buttons "离开" and "取消", and one of two messages depending on the uploading flag.

For the opt-out I add a protected isDiscardConfirmEnabled that returns true by default. Subclasses already override several protected hooks such as getTitleText, handleIntent and getImageType, so one more overridable method fits the file's pattern. Neither existing subclass has to change. Both still compile against the same abstract methods and get the prompt automatically. I considered an intent extra instead, next to "multiple" and "url". But whether confirming makes sense is a property of the screen, not of a particular launch, so a hook is the better fit.

One alternative would be to prompt on every exit path, including the top bar's back control. I do not know how BaseActivity wires that control. It probably calls finish() or onBackPressed(). If it calls onBackPressed, it picks up the prompt for free; if it calls finish directly, it bypasses it. That still has to be checked, but it is outside this file's job. I am also not blocking repeated save taps during an upload. That is a separate concern, and the flag I add only serves the leave check.

Two examples. Single mode, launched with url "a.jpg", user presses back without picking: today the screen closes; afterwards bitmap is null and uploading is false, so it still closes with no dialog. The same screen after a crop: today back closes and the crop is lost; afterwards bitmap is non-null, so the dialog asks "已选择的图片尚未保存，确定要离开吗？" and only "离开" closes the screen.

Multi mode, launched with url ["a.jpg","b.jpg"]: the snapshot is probably [a.jpg, b.jpg]. Deleting b.jpg leaves getImages4Url probably [a.jpg]. The lists differ, so back prompts, where today it would just close and keep the old pair on the caller's side with no warning. If the user adds nothing and deletes nothing, the lists match, getImages4Upload is empty, and back closes immediately as before.

A test should pin down four things. There is no prompt on back in either mode when nothing has changed. There is a prompt after a single-mode crop, after adding a grid image, and after deleting a launch image. There is a prompt while an upload is in flight, and none once handleUploadError has run and nothing else has changed. Cancelling keeps the activity alive, and confirming finishes it without RESULT_OK. A subclass that returns false from isDiscardConfirmEnabled should get the old immediate behaviour in every one of those states. I will also add a sentence to the header comment so the class description mentions the confirmation.

@@ -5,11 +5,15 @@
  * chosen, it shows the subclass's placeholder. Camera picks, and album picks in single mode, pass
  * through ImagePickDialog and ImageCropDialog into saveAndPreview; multi-mode album picks go
  * straight into the adapter. Save uploads through VolleyUtils and finishes with RESULT_OK and a
- * "url" extra: one address, or a JSON array of addresses in multi mode.
+ * "url" extra: one address, or a JSON array of addresses in multi mode. Leaving with back while a
+ * pick is unsaved or an upload is running asks for confirmation first, unless the subclass turns
+ * that off.
  */
 package com.garbezo.xiaoba.life.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +53,7 @@
 import com.garbezo.xiaoba.life.utils.VolleyUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,6 +89,16 @@
      * isMultiple check.
      */
     private ImageUploadAdapterV2 uploadAdapter;
+    /**
+     * Remote addresses the grid held right after initData, used in multi mode to notice deleted
+     * launch images; it stays null in single mode.
+     */
+    private List<String> initialUrls;
+    /**
+     * True from the start of an upload until it fails; a successful upload finishes the screen
+     * instead of clearing it.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,14 @@
 
     @NonNull protected String getTitleText() {
         return "图片上传";
+    }
+
+    /**
+     * Whether back asks before discarding an unsaved pick or a running upload. Subclasses return
+     * false to leave immediately as before.
+     */
+    protected boolean isDiscardConfirmEnabled() {
+        return true;
     }
 
     private void initData() {
@@ -193,6 +216,9 @@
                     uploadAdapter.setImages( JSON.parseArray( "[\"" + url + "\"]", String.class ) );
                 }
             }
+            // Copied so later changes to the adapter's list cannot alter the baseline that back
+            // compares against.
+            initialUrls = new ArrayList<String>( uploadAdapter.getImages4Url() );
         } else {
             // Single mode: only the large preview is used, showing either the placeholder or the
             // launch url.
@@ -391,6 +417,7 @@
      * getImages4Url. The combined list is returned as a JSON array string.
      */
     private void doMultiImageUpload() {
+        uploading = true;
         VolleyUtils.with( activity ).upload( getImageType(), uploadAdapter.getImages4Upload(), new VolleyUtils.MultiUploadCallback() {
             @Override public void onSuccess(JSONArray url) {
                 ToastUtils.showToast( "图片上传成功！" );
@@ -412,6 +439,7 @@
     }
 
     private void doSingleImageUpload() {
+        uploading = true;
         // Uploads the bitmap field; it is only reached after the null check in onClick.
         VolleyUtils.with( activity ).upload( getImageType(), bitmap, new VolleyUtils.UploadCallback() {
             @Override public void onSuccess(String url) {
@@ -430,6 +458,8 @@
      * open so the user can save again.
      */
     private void handleUploadError(VolleyError error) {
+        // The upload is over, so back is judged only by what is still unsaved.
+        uploading = false;
         if (error instanceof TimeoutError) {
             ToastUtils.showToast( "图片上传超时" );
         } else if (error instanceof ServerError) {
@@ -448,6 +478,45 @@
         intent.putExtra( "url", url );
         setResult( Activity.RESULT_OK, intent );
         finish();
+    }
+
+    /**
+     * Single mode counts a cropped bitmap as unsaved. Multi mode counts pending local images, or
+     * remote addresses that differ from those the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isMultiple) {
+            if (uploadAdapter.getImages4Upload().size() > 0) {
+                return true;
+            }
+            return initialUrls != null && !initialUrls.equals( uploadAdapter.getImages4Url() );
+        }
+        return bitmap != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDiscardConfirmEnabled() && (uploading || hasUnsavedChanges())) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardConfirm() {
+        // Confirming goes through the normal back handling, so no result is set and the caller
+        // sees the screen as cancelled.
+        new AlertDialog.Builder( activity )
+                .setTitle( "提示" )
+                .setMessage( uploading ? "图片正在上传，确定要离开吗？" : "已选择的图片尚未保存，确定要离开吗？" )
+                .setNegativeButton( "取消", null )
+                .setPositiveButton( "离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ImageUploadActivity.super.onBackPressed();
+                    }
+                } )
+                .show();
     }
 
     @Override
